The strip holding the back button and the title is laid out badly as soon as the two differ in height or space runs short. The title sits against the top instead of level with the button, and a title taller than the button stretches it. A title too long for the width is chopped off at the edge with no sign that text is missing, and its full length also counts in the panel's minimum width. The button should keep its natural height, the title should be vertically centred beside it, and a long title should give way visibly when the panel is narrow.

The strip is a BorderLayout panel with backButton in WEST and titlePanel in CENTER, and titlePanel itself uses a left-aligned FlowLayout. Each choice causes part of the trouble. BorderLayout gives WEST and CENTER the full height of the strip, so the button takes whatever height the title demands. FlowLayout starts its first row at its vertical gap, 5 pixels from the top, however tall the panel is. It also always gives a component its preferred width, even when the container is narrower.

Take a button that prefers 40 by 34 pixels and a title label that prefers 200 by 16. The strip is 34 high, the label occupies y 5 to 21, and its middle is at 13 while the button's is at 17. With a title 30 high instead, FlowLayout asks for 40 with its two gaps and the button is pulled from 34 to 40. If only 120 pixels remain for titlePanel, the label is still 200 wide at x 5, so everything past the panel's edge is clipped. The label has no reason to draw an ellipsis, since by its own bounds it has all the room it wants. The strip's minimum width is 250, because FlowLayout counts the whole title plus its gaps.

Swapping FlowLayout for a BorderLayout inside titlePanel would be shorter, and it would let a label shrink and centre its text. It would also stretch the title across all the remaining width, which enlarges its tooltip area, and several result titles do carry a tooltip. It would do nothing for the stretched button either. I prefer GridBagLayout at both levels: by default it centres a component in its cell and keeps its natural size, and with a horizontal weight it takes any shortage of width out of the weighted column.

In the strip, the button gets default constraints and titlePanel gets all the horizontal weight, a horizontal fill and insets of 5 on each side. Those insets stand in for the FlowLayout gaps, so the preferred size of the strip and the left position of the title do not move. Within titlePanel the title is weighted and anchored WEST without fill, so it keeps its preferred width when there is room and is cut down to the cell when there is not. With the same 34-pixel button, the 16-pixel label now starts at y 9 and both middles are at 17. With the 30-pixel title the button stays at 34 inside a 40-pixel strip. With 120 pixels left, titlePanel is 110 wide and so is the label, which can then shorten its own text.

The minimum width needs separate care, because a label's minimum is normally its preferred size. I make titlePanel report a minimum width of 0 while keeping the minimum height it computes. The strip's minimum falls from 250 to 50 in the example, so a long title no longer holds the panel open. Only titlePanel reports 0, not the title itself: GridBagLayout falls back to minimum sizes when space is short, and an unfilled title with a zero minimum would vanish.

An empty title area matters too. GridBagLayout centres its whole grid when no column has weight, so a lone button would drift to the middle. Because titlePanel is always present with its weight, the button stays on the left before setTitle is first called. Result panels call setTitle repeatedly on the same instance, so the constraints have to be supplied for every new title, after removeAll and before the existing revalidate.

Shortening with an ellipsis relies on PJLabel behaving like an ordinary JLabel with plain text, which is probably so but should be checked. A test can lay the panel out at a generous and a narrow width, then pin the button height against its preferred height, the vertical middles of both components to within a pixel, and a title width that never exceeds its parent. It should also replace a long title with a short one and confirm that the minimum width does not depend on either.

@@ -1,7 +1,10 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -21,7 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     private final JButton backButton;
-    private final JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /** Panneau du titre : sa largeur minimale est nulle, pour qu'un long titre cède la place qui manque. */
+    private final JPanel titlePanel = new JPanel(new GridBagLayout()) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    };
     private PropertyPanel propertyPanelForBackButton;
 
     /** Constructeur : le bouton de retour choisit le nœud du projet. */
@@ -35,16 +47,25 @@
                 MainFrame.getMainFrame().setPropertyPanel(propertyPanelForBackButton);
             }
         });
-        final JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(backButton, BorderLayout.WEST);
-        topPanel.add(titlePanel, BorderLayout.CENTER);
+        // le bouton garde sa taille ; le titre, centré verticalement, occupe la largeur restante
+        final JPanel topPanel = new JPanel(new GridBagLayout());
+        topPanel.add(backButton, new GridBagConstraints());
+        final GridBagConstraints titlePanelConstraints = new GridBagConstraints();
+        titlePanelConstraints.weightx = 1.0;
+        titlePanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        titlePanelConstraints.insets = new Insets(5, 5, 5, 5);
+        topPanel.add(titlePanel, titlePanelConstraints);
         add(topPanel, BorderLayout.NORTH);
     }
 
     /** @param title titre du panneau */
     public void setTitle(final GUIFactory.PJLabel title) {
         titlePanel.removeAll();
-        titlePanel.add(title);
+        // sans remplissage : le titre garde sa largeur préférée, sauf si la place manque
+        final GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.weightx = 1.0;
+        titleConstraints.anchor = GridBagConstraints.WEST;
+        titlePanel.add(title, titleConstraints);
         titlePanel.revalidate();
         titlePanel.repaint();
     }
